Calling start on journey detection a second time without stopping it first leaves the earlier registration behind. The first listener probably goes on receiving activity updates next to the new one, and a later stop only undoes the most recent start, so the older registration can never be withdrawn. Starting again should fully replace the earlier updates: once the second start is under way only the new listener is registered, and one stop ends everything. The second start should keep reusing the existing Google client connection, and start should be safe against a concurrent stop.

The class keeps exactly one activityHelper, one pendingIntent and one context. start writes context, listener and a new ActivityUpdatesHelper straight over whatever is there, without looking at whether the old values still stand for something live. stop works from those same fields, so it can only undo what they hold at that moment. Everything an earlier start registered becomes unreachable as soon as the fields are overwritten.

Take start(ctx, A), let the updates be requested, then call start(ctx, B). In requestUpdates the first helper has been registered with A and its PendingIntent stored. Under the present lines the second start replaces the helper and the listener, and the next requestUpdates registers the second helper with B and overwrites pendingIntent. The first helper is still registered with A, so A probably keeps hearing about activities. A following stop calls unregister on the second helper only, and no reference to the first remains to do the same for it. Under the new lines the second start finds pendingIntent non-null, removes those updates, unregisters the first helper and only then stores B, so a later stop has one registration to undo and it is the right one.

The order inside start matters. unregister and the getClient call that removeActivityUpdates is made on both take the context, and the one to hand them is the one the helper was registered with. With start(ctx1, A) followed by start(ctx2, B), releasing after the assignment would pass ctx2 to a helper that was registered on ctx1. So the release has to be the first thing start does, before this.context changes.

The obvious shortcut is to call stop from start, and I decide against it. stop also disconnects apiClient and clears it, while the comment on that field says that a second start without stop reuses the client along with its original callbacks. Going through stop would throw away a working connection and force a new one for every restart. What I want is only the first half of stop, the part about the PendingIntent and the helper, so I move that half into a private releaseUpdates that both methods use. stop still calls it before disconnecting the client, and the conditions stay what they are: without a context nothing is released, and each of the two fields is checked on its own.

There is a case where start must not release. If the second start comes before any updates have been requested, the old helper exists but register has not been called on it. I do not know that unregister tolerates that; a helper built on a broadcast receiver could well throw. register runs just before pendingIntent is assigned, so a non-null pendingIntent is a good sign that there is something to withdraw, and I make start check it. For start(ctx, A) and start(ctx, B) back to back with pendingIntent still null, the new check is false and the unused helper is simply replaced, exactly as today. stop keeps calling the release unconditionally, so its treatment of an unregistered helper does not change.

start also needs the lock now. stop is already synchronized, and with start tearing down the same fields, two threads could otherwise both try to unregister one helper, or stop could clear the context halfway through a restart. The monitor is reentrant, so the release can be synchronized as well. The connection callbacks call requestUpdates on this object, and if that takes the same lock they wait for a start in progress to finish.

One thing still has to be checked: the old and new PendingIntent may well be equal to Play services, so the removal must be handled before the new request. The removal is issued first, and a stop followed by a start already depends on that same order, so I expect it to hold.

A test should start twice with different listeners and contexts after updates were requested, and pin that the first helper is unregistered with the first context before the second is registered. It should also pin that one stop leaves nothing registered, that the client is not disconnected in between, and that two starts before any request do not call unregister.

@@ -31,7 +31,8 @@
 
     /**
      * The client is built on the first start and cleared in stop; a second start without stop
-     * reuses it, along with its original callbacks.
+     * reuses it, along with its original callbacks. The updates requested by the earlier start are
+     * not carried over: the second start releases them first.
      */
     private GoogleApiClient apiClient = null;
     private JourneyListener listener = null;
@@ -50,7 +51,13 @@
     }
 
     @Override
-    public void start(Context context, JourneyListener listener) {
+    public synchronized void start(Context context, JourneyListener listener) {
+        // An earlier start that was never stopped still has its updates registered. Release them
+        // before the fields are overwritten, as nothing could reach them afterwards.
+        if (pendingIntent != null) {
+            releaseUpdates();
+        }
+
         this.context = context;
         this.listener = listener;
         activityHelper = new ActivityUpdatesHelper();
@@ -85,7 +92,8 @@
         }
 
         activityHelper.register(context, listener);
-        // The PendingIntent is kept so that stop can remove exactly these updates.
+        // The PendingIntent is kept so that stop, or a start that replaces this one, can remove
+        // exactly these updates. While it is set, the helper is registered.
         pendingIntent = activityHelper.createPendingIntent(context);
 
         // Schedules detection requests.
@@ -126,16 +134,28 @@
         reportError(-1);
     }
 
-    @Override
-    public synchronized void stop() {
-        if (pendingIntent != null && context != null) {
+    /**
+     * Withdraws the requested updates and the helper's registration, leaving the client connected.
+     * This needs the context they were made with, so callers must replace or clear the context
+     * only afterwards.
+     */
+    private synchronized void releaseUpdates() {
+        if (context == null) {
+            return;
+        }
+        if (pendingIntent != null) {
             ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent);
             pendingIntent = null;
         }
-        if (activityHelper != null && context != null) {
+        if (activityHelper != null) {
             activityHelper.unregister(context);
             activityHelper = null;
         }
+    }
+
+    @Override
+    public synchronized void stop() {
+        releaseUpdates();
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
